The registry tests cover the receiver's lifecycle and one broadcast, but several promises go unchecked. Nothing shows that listening alone, with no listeners, holds exactly one receiver. Nothing shows that a broadcast with another action reaches no listener, or that a broadcast after the last listener leaves goes unheard. The subclass comment says a missing state extra gives null, and no test checks that either. The null-listener test only checks `isReceiving` and never counts the receivers that are actually registered. These cases should be pinned down so regressions in the registry show up.

The test class drives `ListenerRegistry` through a small subclass, `UpdateRegistry`. That subclass filters on `ACTION` and turns the string extra named state into the state it hands to `notifyListeners`. Three tests exist today. The first walks through adding and removing listeners and toggling `setListening`, and checks that `isReceiving` and the shadow's receiver count follow. The second sends one broadcast and checks that both listeners hear it, including the one that removes itself mid-notification. The third checks that a null listener is refused with a `NullPointerException`.

The header comment states the contract: a receiver is registered only while the registry has listeners or is set to listen. The first test never exercises the second half of that rule on its own. `setListening(true)` is only called while the first listener has already been removed and `second` is still attached, so the receiver is already up. Nothing checks that listening with zero listeners registers a receiver. Nothing checks either that a listener joining while listening does not register a second one. A registry that forgot to register on `setListening(true)` would still pass today, as long as listeners were present first.

The subclass has a comment claiming that a missing extra gives null. That holds for `getStringExtra`, but whether the registry then passes a null state through to its listeners is never checked. If `notifyListeners` ever started skipping or rejecting null states, nothing would catch it. I want a test that sends a bare `Intent(ACTION)` and expects one listener to hear exactly one null. That depends on the registry forwarding null unchanged, which is probably the intended behaviour given that comment.

Filtering is also untested. The registry is built with `new IntentFilter(ACTION)`, and the only broadcast the tests send carries exactly that action. A receiver registered with a wrong or empty filter would go unnoticed. So I want a broadcast with a different action string, built as `ACTION + ".OTHER"` so it cannot match by accident. The listener's list should stay empty afterwards. Robolectric's shadow application matches registered receivers against their filters, so this is a real check.

The other half of the lifecycle is that once the receiver is unregistered, broadcasts stop arriving. The first test checks the receiver count and `isReceiving`, but never sends an intent afterwards. I plan a test that adds a listener and removes it. It then asserts `isReceiving` is false, sends a matching broadcast with the state "downloaded", and checks the listener heard nothing. Today the count check would pass even if the registry kept some other registration alive. This test pins the observable effect instead.

The null test asserts only `isReceiving()` after the refused calls. That is the registry's own view. The first test already shows the receiver count can be compared before and after, and that count is independent evidence. I want to record `receivers()` at the start and assert it is unchanged at the end. That sharpens the check without loosening anything. The comment "A refused add leaves the registry without a receiver." stays true as written.

Several of these new tests need to send a broadcast and then idle the main looper. The existing broadcast test does this inline, with a comment explaining why. Repeating the two calls in four places invites a test that forgets the idle and passes vacuously. An empty list is exactly what two of the new tests expect, so a missed idle would hide a bug rather than reveal one. That danger is why I want a small static helper, `broadcast(Intent)`, next to `receivers()`, which sends and then idles. The existing test switches to it, and its comment moves with it so the reason for idling is still stated where the call happens.

I considered extending the first test instead of adding a separate listening-only one. That test already reads as one long sequence, though, and adding "listening first, then listener" to it would blur which step a failure came from. A separate `listeningAloneHoldsOneReceiver` starts from `before = receivers()` and calls `setListening(true)` with no listeners. It expects `isReceiving()` true and `before + 1` receivers. It then adds a listener and checks the count is still `before + 1`. It removes the listener and expects `isReceiving()` to stay true. Finally it turns listening off and expects the count back at `before`. Every expectation follows from the contract in the header comment, so none of them guesses at the registry's internals.

Concrete values make the gaps plain. Take the listening-only case with `before` at, say, 3. Today no test ever observes the count at 4 with zero listeners. With the new test, the count must be 4 after `setListening(true)`, still 4 after the listener joins, and 3 again after `setListening(false)`. For the missing extra, today nothing sends `new Intent(ACTION)` without the extra. With the new test, `heard` must be a one-element list holding null. `assertNull` checks that more clearly than `assertEquals(null, …)`, which means importing `assertNull` from `org.junit.Assert` next to the other static imports.

There are edge cases I deliberately stay away from, because the tests must not invent semantics. I do not assert what happens when the same listener is added twice. I do not check removing a listener that was never added, or adding one during notification. Nothing in this class says what those do, and a test would be guessing. The other-action test attaches its listener first, so the receiver is registered. Otherwise an empty `heard` would prove nothing about filtering. Likewise the after-removal test asserts `isReceiving()` is false before broadcasting, so it is clear which state the broadcast meets.

The listeners in the new tests use the same lambda style as the existing ones: `state -> heard.add(state)`. `heard.add` returns a boolean, and that is fine in a lambda whose target returns void. Each test builds its own `heard` list, as the existing broadcast test does. The registry field is per-test-instance, so there is no leakage between tests apart from the shared application's receiver list. `receivers()` already compensates for that by comparing before and after.

The header comment lists what the class exercises, so it must grow to mention the new cases. Those are filtering by action, silence once the receiver is gone, and a null state from a missing extra. It must also mention that listening alone holds a single receiver. Otherwise the comment would under-describe the file.

Nothing here changes `ListenerRegistry`, `UpdateRegistry`, `ACTION` or any name another file might use. The existing assertions all stay. The broadcast test keeps every check and only routes its send-and-idle through the helper. With these cases in place, the test class covers each sentence of its own header and the subclass's comment, and a regression in registration, filtering or null forwarding fails a named test.

@@ -1,13 +1,16 @@
 /*
  * Exercises ListenerRegistry on Robolectric through a small subclass. A broadcast receiver should
- * be registered only while the registry has listeners or is set to listen. Each broadcast becomes
- * a state handed to every listener, including one that removes itself while being notified. Null
+ * be registered only while the registry has listeners or is set to listen, and listening alone
+ * holds a single receiver. Each broadcast becomes a state handed to every listener, including one
+ * that removes itself while being notified; a broadcast without the state extra becomes a null
+ * state. Broadcasts with another action, or sent after the receiver is gone, reach no one. Null
  * listeners are refused before any receiver is registered.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
+    /** Sends the intent on the application and idles the main looper so delivery has happened. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneReceiverWhileListenersOrListening() {
         int before = receivers();
@@ -84,6 +93,26 @@
     }
 
     @Test
+    public void listeningAloneHoldsOneReceiver() {
+        int before = receivers();
+        registry.setListening(true);
+        // No listener is needed for the receiver while listening is on.
+        assertTrue(registry.isReceiving());
+        assertEquals(before + 1, receivers());
+
+        // A listener joining while listening adds no second receiver, and leaving keeps the one.
+        StateListener listener = state -> { };
+        registry.addListener(listener);
+        assertEquals(before + 1, receivers());
+        registry.removeListener(listener);
+        assertTrue(registry.isReceiving());
+
+        registry.setListening(false);
+        assertFalse(registry.isReceiving());
+        assertEquals(before, receivers());
+    }
+
+    @Test
     public void broadcastsReachEveryListenerEvenOneThatLeaves() {
         List<Object> heard = new ArrayList<>();
         StateListener leaving = new StateListener() {
@@ -96,10 +125,9 @@
         registry.addListener(leaving);
         registry.addListener(state -> heard.add("staying:" + state));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION).putExtra("state", "downloaded"));
-        // Broadcast delivery is queued on the main looper, so idling runs onReceive before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcast delivery is queued on the main looper; the helper idles it so onReceive has run
+        // before the asserts.
+        broadcast(new Intent(ACTION).putExtra("state", "downloaded"));
         assertEquals(2, heard.size());
         // These checks use contains rather than index order because the order in which listeners
         // are called is not asserted.
@@ -114,10 +142,45 @@
     }
 
     @Test
+    public void missingExtraGivesNullState() {
+        List<Object> heard = new ArrayList<>();
+        registry.addListener(state -> heard.add(state));
+
+        broadcast(new Intent(ACTION));
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
+    }
+
+    @Test
+    public void otherActionsAreNotDelivered() {
+        List<Object> heard = new ArrayList<>();
+        // The listener keeps the receiver registered, so silence shows the filter at work.
+        registry.addListener(state -> heard.add(state));
+        assertTrue(registry.isReceiving());
+
+        broadcast(new Intent(ACTION + ".OTHER").putExtra("state", "downloaded"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void broadcastAfterLastListenerLeavesIsNotHeard() {
+        List<Object> heard = new ArrayList<>();
+        StateListener listener = state -> heard.add(state);
+        registry.addListener(listener);
+        registry.removeListener(listener);
+        assertFalse(registry.isReceiving());
+
+        broadcast(new Intent(ACTION).putExtra("state", "downloaded"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void nullListenerIsRefused() {
+        int before = receivers();
         assertThrows(NullPointerException.class, () -> registry.addListener(null));
         assertThrows(NullPointerException.class, () -> registry.removeListener(null));
         // A refused add leaves the registry without a receiver.
         assertFalse(registry.isReceiving());
+        assertEquals(before, receivers());
     }
 }
